The user level and charm page addresses only work when the configured web base ends with a slash. With a base that lacks one, the host or port runs straight into the path and the page cannot open, although other pages work from the same base. Both addresses should be well formed either way, and bases that already end with a slash must keep giving exactly today's addresses.

getUserLevelUrl and getUserCharmUrl take JAVA_WEB_URL and concatenate a path that starts with "haitang", with no slash in front. The PK detail getter just above them concatenates a path that starts with "/haitang". So the two level getters silently require a base that ends with a slash, while their neighbour does not. Nothing in initProductUri enforces that requirement: it assigns whatever string it receives to both fields. XChatApplication also passes a server value to initDevUri, and such a value is probably sometimes typed without the final slash.

Take a base that ends in ":8080". Today the level getter returns something ending in ":8080haitang/modules/level/index.html", where the path has been swallowed into the port, so the address is not usable. With the join made conditional, the same base gives ":8080/haitang/modules/level/index.html". A base that ends in ":8080/" gives ":8080/haitang/modules/level/index.html" both before and after, so setups that work now see no difference at all. The charm page behaves the same way with charm.html at the end.

The tempting one-character fix is to put a leading slash into both paths, as the PK getter has. That repairs the slashless base but turns a base with a final slash into a double slash, which changes an address that is correct today. The other option is to normalise the base when it is stored. That alters the value of two public fields, and WithdrawActivity appends a path with a leading slash to IM_SERVER_URL, so a slashless base that works there would start producing a double slash. Deciding at the point where these two addresses are joined keeps the effect confined to them, so I prefer a small private helper that both getters share.

An empty base deserves a thought. Today it yields a plain relative path, and adding a slash would turn that into a root-relative one. Neither opens a real page, but there is no reason to change it here, so the helper treats an empty base like one that needs no separator. A null base still fails with a NullPointerException, as it does now. NimP2PMessageActivity appends "?uid=" to both results, and that keeps working because the end of the address is untouched.

One related spot remains: MeFragment builds its own charm address by adding "haitang/modules/level/charm.html" to JAVA_WEB_URL directly, so it keeps the same weakness until it uses the getter. A test should pin both getters against a base with a final slash, the same base without it, and an empty base, expecting the first two to give identical addresses and the last to give the bare path. It is also worth asserting that JAVA_WEB_URL itself is unchanged after the getters are called.

@@ -100,12 +100,19 @@
         return JAVA_WEB_URL.concat("/haitang/activity/competition-pk/index.html");
     }
 
+    /**
+     * The path has no leading slash, so it goes through appendPath, which adds the separator only
+     * when the current base does not already end with one.
+     */
     public static String getUserLevelUrl() {
-        return JAVA_WEB_URL.concat("haitang/modules/level/index.html");
-    }
-
+        return appendPath(JAVA_WEB_URL, "haitang/modules/level/index.html");
+    }
+
+    /**
+     * Joined the same way as getUserLevelUrl.
+     */
     public static String getUserCharmUrl() {
-        return JAVA_WEB_URL.concat("haitang/modules/level/charm.html");
+        return appendPath(JAVA_WEB_URL, "haitang/modules/level/charm.html");
     }
 
     public static String getPublicChatHallHelpUrl() {
@@ -216,4 +223,16 @@
         IM_SERVER_URL = testUri;
     }
 
+    /**
+     * Joins a base and a path that has no leading slash. A base set at runtime may lack the final
+     * slash, and plain concatenation would then run the host or port into the path. A base that
+     * already ends with a slash is used as it is, and an empty base gives the bare path.
+     */
+    private static String appendPath(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base.concat(path);
+        }
+        return base.concat("/").concat(path);
+    }
+
 }
